The tab-switching routine trusts that it is only ever given one of the five tab tags. Any other tag, including null, makes it crash, and it can leave the remembered current tab in a bad state. Unknown tags should be ignored, leaving the visible tab and the navigation state untouched.

Right now `showFragment` first compares the argument with `this.currentTag` and then overwrites `this.currentTag` before it knows whether the tag is usable. After that it queues hides for every added tab. When no fragment exists under the tag, it falls into a switch that only builds fragments for `TAG_NEWS`, `TAG_FLASH`, `TAG_MEMBER`, `TAG_COMPANY` and `TAG_ME`. For any other string the switch matches nothing, `fragment` stays null, and `add(R.id.fl_content, fragment, currentTag)` is handed a null fragment. That probably throws inside the fragment transaction. The only thing guarding against this is a comment saying the tag must be one of the constants.

Two examples show the problem. With "news" showing, `showFragment("search")` today sets `this.currentTag` to "search", queues hides, builds nothing and fails on the add. A null argument is worse. `"news".equals(null)` is false, so `this.currentTag` becomes null and the switch on a null string throws. From then on every later call fails at `this.currentTag.equals(...)`, so even a valid tab click can no longer switch tabs. With the new check both calls return at once, "news" stays current and no transaction is started.

I want the check at the very top of the method, before the same-tag comparison and before any state changes. I could instead add a `default` branch to the creation switch. But by the time that switch runs, `this.currentTag` has already changed and hides are queued on the transaction, so bailing out there would leave things half-done. A small switch that only accepts the five constants, plus an explicit null check because switching on a null string throws, keeps the accepted set in the same style as the existing switches. It also makes rejection a plain return.

The comment before the creation switch says callers must pass a valid tag. With this change the tag is validated at the top of the method, so I reword that comment to say the switch always builds a fragment. The nav click listener and `initView` only pass the constants, so their behaviour does not change. Tests that look fragments up by `MainActivity.TAG_*` still find them as before. A test should call `showFragment` with an unknown tag and with null, then assert that the previously visible fragment is still visible and that a later valid tab switch still works.

@@ -72,6 +72,19 @@
      * showFragment("news") does nothing.
      */
     private void showFragment(String currentTag) {
+        // Anything but the five tab tags is ignored before this.currentTag or any fragment is
+        // touched; otherwise the switch below would build nothing and the add would get null.
+        if (currentTag == null) return;
+        switch (currentTag) {
+            case TAG_NEWS:
+            case TAG_FLASH:
+            case TAG_MEMBER:
+            case TAG_COMPANY:
+            case TAG_ME:
+                break;
+            default:
+                return;
+        }
         if (this.currentTag.equals(currentTag)) return;
         this.currentTag = currentTag;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -85,8 +98,8 @@
         hideFragment(TAG_MEMBER, supportFragmentManager, supportFragmentTransacti);
         hideFragment(TAG_COMPANY, supportFragmentManager, supportFragmentTransacti);
         hideFragment(TAG_ME, supportFragmentManager, supportFragmentTransacti);
-        // currentTag must be one of the five TAG_ constants, the only values the switch builds a
-        // fragment for.
+        // currentTag is one of the five TAG_ constants here, checked at the top, so the switch
+        // always builds a fragment.
         if (fragment == null) {
             switch (currentTag) {
                 case TAG_NEWS:
